The bookmarks presenter tells its host when a poll vote is cast, but it says nothing when a bookmark is removed. The row leaves the list and the host never learns which bookmark has gone, so anything else it displays about that message can stay out of date.

Let a host ask, when it initializes the presenter, to be told which bookmark was removed. It should hear only once the removal is confirmed, never merely because it was requested, and should get the removal event that was posted. Hosts that do not ask must keep today's behaviour without changing their call.

The constructor takes `callbackPollVoted`, so the host has a way to hear about votes. Removals have no counterpart. `onBookmarkRemoved` closes the wait overlay, calls `view.removeBookmark(event.position)` and ends there. A host that also displays the bookmarked message somewhere else gets no signal from this presenter that the bookmark no longer exists.

The natural moment to tell the host is the confirmation, not the request. `onRemoveBookmark` shows the overlay and calls `model.removeBookmark(id, position)`, and that request can still fail. If the host were told at that point, it could drop its bookmark mark for a message that is still bookmarked, and nothing would correct it afterwards. So the notification belongs in `onBookmarkRemoved`, after the row has been taken out of the view.

The difficulty is that the confirmation is used here only for its row position, and a position means nothing to a host that does not own this list. The bookmark's id is known when the `RemoveBookmark` event arrives. I therefore keep that event until its confirmation comes back and match the two by position, which is the value the model hands back. Passing the whole event to the host follows the shape of `callbackPollVoted`, which also receives the event. It also means I need no assumption about the type of the id, and no change to the model's result event.

For the way in, I considered another constructor parameter beside `callbackPollVoted`. That is risky for existing construction code: a new last parameter breaks a caller that passes the vote callback as a trailing lambda, and a new parameter before it breaks a caller that passes the vote callback by position. `initialize` is safer. The fragment that creates the presenter already calls it with the room key as the first argument, and a fourth parameter that defaults to null leaves that call valid. I store the callback at the start of `initialize`, before the room is set on the model, so it is in place before any request goes out.

Pending removals go into a small list that holds at most one event for each position. When a new request arrives for a position that already has an entry, the new event replaces the old one. This matters after a failure. Suppose the removal of bookmark A at position 3 fails, and its event stays in the list. If A later leaves the list by some other route and B moves up to position 3, a request for B replaces the stale entry, so the confirmation for 3 reports B and not A.

That replacement also settles what to do in `onBookmarksFailed`. The handler reacts to every `BookmarksFailed` in the same way, and nothing in it tells a failed removal from another failed request. Clearing the pending list there would lose the notification for a removal that is still on its way when, say, loading a page fails. Keeping the entries costs at most one small object for each position and does no harm, because only a confirmation triggers the callback. I leave the overlay and the error dialog as they are and put the reason for keeping the entries in a comment.

Take a removal event with an id and position 3. Under the present lines the model is asked to remove it, the confirmation with position 3 arrives, the view drops row 3, and nobody else is told. Under the new lines the event is remembered before the request, the view still drops row 3 on confirmation, and then the host's callback receives that same event and can read its id. If the host passed no callback, the entry is still taken out of the list and nothing else happens.

Now take an event whose position is null. `onRemoveBookmark` returns before it shows the overlay, today and afterwards, so the event is neither remembered nor reported. If the same row is requested twice before the first answer, the list holds one entry. The first confirmation reports it, and a second one finds nothing and reports nothing. The view call happens for each confirmation, exactly as it does now.

One limit remains. If a removal is still unanswered at position 5, rows shift after another removal, and a different bookmark is then requested at position 5, the position alone cannot tell the two apart and the newer event wins. The wait overlay probably makes that sequence hard to reach, and a cure would need the id in the model's confirmation, so I accept it here.

Tests should pin down that a request alone does not invoke the callback, that a confirmation invokes it once with the posted event and after the view has removed the row, and that a failure between request and confirmation does not lose it. They should also cover a retry at the same position after a failure, two pending removals at different positions confirmed in reverse order, and `initialize` with three arguments, where a confirmed removal still updates the view without any callback.

@@ -1,5 +1,6 @@
 /*
  * Loads a room's bookmarks page by page into the view and removes a bookmark at its row position.
+ * A host that asks for it is told which bookmark has gone, once the model confirms the removal.
  * It also forwards poll votes, refreshes the voted poll, and opens images and videos full screen.
  * Every action that shows the wait overlay relies on a model result event to close it: a list, a
  * removal, a poll or a failure.
@@ -27,7 +28,25 @@
     private val callbackPollVoted: (PollOptionClickedEvent) -> Unit
 ) : BaseFragmentPresenter(model, view, activityPresenter) {
 
-    fun initialize(roomPk: String?, roomImageUrl: String?, isRoom: Boolean) {
+    /** Told about each confirmed removal; null if the host did not ask for it. */
+    private var callbackBookmarkRemoved: ((RemoveBookmark) -> Unit)? = null
+
+    /** Requested removals that are not confirmed yet, at most one for each row position. */
+    private val pendingRemovals = mutableListOf<RemoveBookmark>()
+
+    /**
+     * Sets the room, prepares the view and requests the first bookmarks.
+     *
+     * [callbackBookmarkRemoved] receives the posted removal event after the model has confirmed the
+     * removal and the row has left the view. It is not called for a removal that fails.
+     */
+    fun initialize(
+        roomPk: String?,
+        roomImageUrl: String?,
+        isRoom: Boolean,
+        callbackBookmarkRemoved: ((RemoveBookmark) -> Unit)? = null
+    ) {
+        this.callbackBookmarkRemoved = callbackBookmarkRemoved
         // roomPk and isRoom are set before getBookmarks so the request can read them from the
         // model.
         model.roomPk = roomPk
@@ -53,7 +72,16 @@
         val id = event.id ?: return
         val position = event.position ?: return
         showWaitOverlay()
+        // The event is kept because the confirmation is matched to it by its row position.
+        rememberRemoval(event)
         model.removeBookmark(id, position)
+    }
+
+    /** Keeps [event] until its confirmation, in place of an older request for the same position. */
+    private fun rememberRemoval(event: RemoveBookmark) {
+        // An older entry is left over from a failed request or a repeated click.
+        pendingRemovals.removeAll { it.position == event.position }
+        pendingRemovals.add(event)
     }
 
     @Subscribe
@@ -61,6 +89,15 @@
         closeWaitOverlay()
         // The position is the one sent with the removal request, handed back by the model.
         view.removeBookmark(event.position)
+        // The host is told last, when the row has already left the view.
+        takeRemoval(event)?.let { callbackBookmarkRemoved?.invoke(it) }
+    }
+
+    /** Returns the request that [event] confirms and forgets it, or null if none is pending. */
+    private fun takeRemoval(event: BookmarksModel.BookmarkRemoved): RemoveBookmark? {
+        val removal = pendingRemovals.find { it.position == event.position } ?: return null
+        pendingRemovals.remove(removal)
+        return removal
     }
 
     @Subscribe
@@ -90,6 +127,8 @@
 
     @Subscribe
     fun onBookmarksFailed(event: BookmarksModel.BookmarksFailed) {
+        // Pending removals are kept: the failure may belong to another request, and a removal that
+        // did fail is replaced by the next request for its position.
         closeWaitOverlay()
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
     }
